The attribute holder test runs all its checks in one long method: parsing, writing back through xmlText, and the typed setters and removal for the id and value holders. The later sections reuse holders that the write-back section happens to leave behind, and a local big value is threaded through the whole method. A failure early on hides every check after it, and the setter checks depend on state they never set up themselves. Each concern should stand as its own test with its own setup, and every existing assertion should be kept.

The single test method, eachAttributeHolderParsesAndWritesItsValue, does four separate jobs one after another. It parses a fragment for each of the eight holder types. It builds each holder with newInstance and a setter, writes it with xmlText and parses it back. It drives xsetId, xgetId, unsetId, isSetId and getId on the id holder. Finally it drives xsetValue, getValue, isSetValue, unsetValue and xgetValue on the value holder. The only thing that holds these jobs together is the local variables they share.

That sharing is the awkward part. The typed-setter section for the id holder uses the id object left over from the write-back section, and its comment says the seven replaces "the 2 to the 64 set earlier". So the setter check depends on a setId call made more than two dozen lines up for a different purpose. The value section has the same problem: it calls xsetValue on the value holder that the write-back section filled with "v". If someone later changes the round-trip values or reorders the blocks, the setter checks quietly change what they start from. On top of that, JUnit stops a method at the first failed assertion. If the id round trip broke, for example because the id came back narrowed, none of the xsetId, unsetId or value checks would run, and the report would show one failure where there could be several independent ones.

The value 2 to the 64 is also declared as a local, big, in the middle of the method, with a comment that talks about the round trip even though the same value feeds the parse check too. Once the method is split, both the parse test and the write-back test need it, and so does the id setter test. Copying the BigInteger literal three times would add duplication rather than remove it. So I am making it one private static final field, BIG, next to the fragment helper, with the comment moved onto it and reworded to cover all the id checks, not just the round trip.

The split follows the four jobs. eachAttributeHolderParsesItsValue keeps the eight parse assertions. eachAttributeHolderWritesItsValueBack keeps the eight newInstance, setter and xmlText round trips. Both still declare throws Exception because Factory.parse throws XmlException. The two setter tests call no parse method, so they need no throws clause. idHolderTypedSetterReplacesAndRemovalClears creates its own IdAttribute and calls setId(BIG) before xsetId, so the comment's claim that seven replaces the 2 to the 64 stays true. The only change to that comment is to say the value is set just above rather than earlier. valueHolderTypedSetterReplacesAndRemovalClears creates its own ValueAttribute and calls setValue("v") first, which is the same starting state the old code inherited. I reword its opening comment, because "Same typed-setter check" only made sense while it sat directly below the id block.

I considered going further and folding the parse and write-back checks into one generic helper. The eight holder types share nothing but XmlObject, though, and each has its own Factory and its own typed getter. A generic helper would need reflection or eight small lambdas, and either would hide which getter is being checked. I also considered making the write-back test reparse the xmlText of the parsed fragments instead of building holders with newInstance. That would stop exercising the plain setters, which are a real part of what the file checks, so it would loosen the test. Splitting by concern removes the shared state without losing any of that.

To show that nothing is lost, here is the id path in both versions. Today the id holder is given 18446744073709551616 by setId(big), written and parsed back, then given 7 through xsetId; xgetId().getBigIntegerValue() yields 7, and after unsetId, isSetId is false and getId is null. In the new test the holder is given 18446744073709551616 by setId(BIG) directly, then 7 through xsetId, and the same three results follow. The round trip of the big id is still checked in the write-back test, against BIG. On the value side, the holder starts at "v" in both versions, xsetValue with "w" makes getValue return "w" and isSetValue true, and after unsetValue, xgetValue is null.

For the parse test, fragment("id", BIG.toString()) still produces e:id="18446744073709551616" and compares against the same BigInteger, so the check is exactly as strict as before. The "007" index check and its comment about leading zeros move into that method unchanged.

There are a few edge cases to keep in mind. The new setter tests must not depend on the order in which JUnit runs the methods, and they don't, because each builds its own holder. The field BIG is immutable, so sharing it between methods is safe. The class-level comment at the top still holds: it describes parsing, writing back through xmlText, and the typed setters, presence tests and removal on the id and value holders, and those are now exactly the four methods. Renaming the original test method affects nothing outside the class, since test methods are found by annotation.

What the tests pin down stays the same. The parse results are checked for all eight types, the round trips for all eight types, the xsetId replacement and the null, not zero, after unsetId, and the typed string setter followed by a null xgetValue after removal. The only behavioural difference is in how failures are reported. A broken round trip now shows as one failing test while the parse and setter tests still run and report on their own.

Every assertion that exists today appears once in the new methods with the same expected value. Only the variable name big becomes BIG, and the two setter tests gain their own explicit setup lines in place of the leftover state.

@@ -21,6 +21,11 @@
 public class AttributeTest {
 
     /**
+     * 2 to the 64, well beyond the range of long, so the id checks show that no narrowing happens.
+     */
+    private static final BigInteger BIG = new BigInteger("18446744073709551616");
+
+    /**
      * Builds an xml-fragment whose only attribute sits in the test namespace under prefix e; for
      * example, lang and de give e:lang="de" on an empty element. The value is inserted unescaped,
      * so it must not contain quotes or ampersands.
@@ -30,12 +35,9 @@
     }
 
     @Test
-    public void eachAttributeHolderParsesAndWritesItsValue() throws Exception {
-        // 2 to the 64, well beyond the range of long, so the id round trip shows that no narrowing
-        // happens.
-        BigInteger big = new BigInteger("18446744073709551616");
+    public void eachAttributeHolderParsesItsValue() throws Exception {
         assertEquals("f", FormatAttribute.Factory.parse(fragment("format", "f")).getFormat());
-        assertEquals(big, IdAttribute.Factory.parse(fragment("id", big.toString())).getId());
+        assertEquals(BIG, IdAttribute.Factory.parse(fragment("id", BIG.toString())).getId());
         // The leading zeros survive only because index is read as text, not as a number.
         assertEquals("007", IndexAttribute.Factory.parse(fragment("index", "007")).getIndex());
         assertEquals("de", LangAttribute.Factory.parse(fragment("lang", "de")).getLang());
@@ -43,11 +45,14 @@
         assertEquals("t", TypeAttribute.Factory.parse(fragment("type", "t")).getType());
         assertEquals("v", ValueAttribute.Factory.parse(fragment("value", "v")).getValue());
         assertEquals("1.0", VersionAttribute.Factory.parse(fragment("version", "1.0")).getVersion());
+    }
 
+    @Test
+    public void eachAttributeHolderWritesItsValueBack() throws Exception {
         FormatAttribute format = FormatAttribute.Factory.newInstance();
         format.setFormat("f");
         IdAttribute id = IdAttribute.Factory.newInstance();
-        id.setId(big);
+        id.setId(BIG);
         IndexAttribute index = IndexAttribute.Factory.newInstance();
         index.setIndex("3");
         LangAttribute lang = LangAttribute.Factory.newInstance();
@@ -63,16 +68,21 @@
         // Each holder is serialized with xmlText and parsed again, checking that the written
         // attribute keeps its namespace and value.
         assertEquals("f", FormatAttribute.Factory.parse(format.xmlText()).getFormat());
-        assertEquals(big, IdAttribute.Factory.parse(id.xmlText()).getId());
+        assertEquals(BIG, IdAttribute.Factory.parse(id.xmlText()).getId());
         assertEquals("3", IndexAttribute.Factory.parse(index.xmlText()).getIndex());
         assertEquals("de", LangAttribute.Factory.parse(lang.xmlText()).getLang());
         assertEquals("n", NameAttribute.Factory.parse(name.xmlText()).getName());
         assertEquals("t", TypeAttribute.Factory.parse(type.xmlText()).getType());
         assertEquals("v", ValueAttribute.Factory.parse(value.xmlText()).getValue());
         assertEquals("2", VersionAttribute.Factory.parse(version.xmlText()).getVersion());
+    }
 
+    @Test
+    public void idHolderTypedSetterReplacesAndRemovalClears() {
+        IdAttribute id = IdAttribute.Factory.newInstance();
+        id.setId(BIG);
         // The typed setter receives a separate XmlInteger whose content is copied in, replacing
-        // the 2 to the 64 set earlier.
+        // the 2 to the 64 set just above.
         XmlInteger seven = XmlInteger.Factory.newInstance();
         seven.setBigIntegerValue(BigInteger.valueOf(7));
         id.xsetId(seven);
@@ -81,9 +91,14 @@
         id.unsetId();
         assertFalse(id.isSetId());
         assertNull(id.getId());
+    }
 
-        // Same typed-setter check for a text attribute, after which removal must leave xgetValue
-        // null.
+    @Test
+    public void valueHolderTypedSetterReplacesAndRemovalClears() {
+        ValueAttribute value = ValueAttribute.Factory.newInstance();
+        value.setValue("v");
+        // The same typed-setter check as for the id holder, now for a text attribute, replacing
+        // the v set just above; removal must then leave xgetValue null.
         XmlString text = XmlString.Factory.newInstance();
         text.setStringValue("w");
         value.xsetValue(text);
